Pictures of a graph, whether on screen or exported as an image, give no key to what the colours and outlines mean. Occurrences, initial occurrences, rules and context nodes each get their own fill. Goals, avoids and hidden rules get green, red and dashed blue outlines. Anyone reading a saved image has to know these conventions already. I would like an optional legend painted below the graph that explains each fill and outline. The size the graph reports should grow to make room for it. It should be off by default, so current displays and exports look exactly as they do now.

Today `paint` draws edges and then nodes. Each node's fill comes from `fillOf`, which picks one of the four `DEFAULT_FILLS` by kind unless the node carries its own fill colour. The outline depends on the node's "status" attribute: "goal" is green, "avoid" is red and "hide" is a dashed blue stroke 3 wide. Everything else gets a plain black outline, or a light grey one for context nodes. `getSize` is the union of the node bounds plus `MARGIN`, and `getBufferedImage` paints into an image of exactly that size. Nothing in the picture says what any of the colours mean.

The legend belongs in this class. It owns the default fills, the outline conventions and the size calculation. The panel code calls `getSize` and `paint`, and the frame calls `getBufferedImage`. If the legend lives inside `paint` and `getSize`, both the on-screen view and the exported image pick it up without any change in the callers. Drawing it in the panel instead would leave exported images without it, and it would mean duplicating the colours there.

I make it opt-in with a boolean field that defaults to false, plus a setter and a getter. Callers that never touch the flag get identical sizes and pixels. That matters because the panel and the exported image both depend on `getSize`. A graph with nodes reaching x = 300.2 and y = 150.5 reports (311, 161) today and keeps reporting (311, 161) while the legend is off.

The legend has two rows. The first row shows the four default fills in the order of `DEFAULT_FILLS`: occurrence, init occurrence, rule and context. Each swatch gets the same shape and outline a real node would get: an ellipse for the occurrences and the context entry, a box for the rule, and a light grey outline for context. The second row shows the three outlined statuses, goal, avoid and hidden rule, each as a white box drawn with the matching colour and stroke. The labels live in one table, and a parallel array gives the status strings "goal", "avoid" and "hide" for the second row, so the swatches are driven by the same values that `paint` tests for.

The legend must never drift from the real outlines. So I pull the colour and stroke choice out of the status block in `paint` into two small static helpers, and both the node loop and the legend call them. The node loop keeps its existing condition on the three statuses and only swaps the inline expressions for the helper calls. The green stays `new Color(0,160,0)`, the red and blue stay the same, and the dashed stroke keeps `CAP_BUTT`, `JOIN_MITER`, a miter limit of 10 and the pattern {6, 3}. Node rendering does not change at all.

Layout is simple and fixed. The legend starts `MARGIN` below the lowest node edge, at the left margin. Each row is 18 pixels high. A swatch is 20 pixels wide and 12 high, centred vertically in its row. Each label starts 4 pixels after its swatch, and the next entry starts 12 pixels after the label. The label baseline uses the same ascent-based centring that node names use. The text is black even for the context entry, because the legend is explanation, not a context node.

`getSize` has to agree with what `paint` draws. With the legend on, the height grows by two rows plus a bottom margin: 161 + 2 × 18 + 10 = 207 in the example. The width becomes the larger of the old width and `MARGIN` plus the widest row. Both methods measure an entry with the same `legendEntryWidth`, which is the swatch, the gaps and `FONT.getStringBounds` of the label. The only difference is the font render context. `paint` uses the graphics' own context. `getSize` has no graphics, so it builds a `FontRenderContext` with antialiasing on and fractional metrics off, matching the antialiased, integer-metric drawing `paint` sets up. Each row's width also includes the trailing 12-pixel gap after its last label, which covers any rounding difference between the two contexts and serves as the right margin. That needs one new import, `java.awt.font.FontRenderContext`, from the standard library.

`getSize` and `paint` both need the union of the node bounds, so I move that into a private `nodeBounds` helper. It keeps the existing behaviour of starting from an empty rectangle at the origin. An empty graph still yields (10, 10) with the legend off. With the legend on, an empty graph gets a legend starting at y = 10. That is sensible: the image is only legend.

Some edge cases. A node with its own fill colour from `getFillColor` is not represented in the legend, which describes only the defaults. That fits the wording "default fills" and needs no special handling. The context swatch appears even when the graph has no context nodes. Hiding it would make the legend change shape depending on the in-context layout, and a stable key is easier to read. The stroke width set through `setStrokeWidth` also applies to the first row's swatch outlines, so they match the node outlines. The second row always uses width 3, as the status outlines do.

`doLayout` places nodes from dot's output with `MARGIN` added to their coordinates. The legend sits under the laid-out area and never overlaps a node, because it starts below the maximum y of all node bounds. That includes context nodes added by `doLayout(PLAGraph)`, since they are in `nodes` too.

The `paint` doc comment currently lists edges, fills and outlines. It needs to mention that the legend follows when shown. The `getSize` comment needs to say the legend is included. The class's other results stay as they are: `makeDotInput`, `read` and the layout methods don't touch the legend, so dot input and the graph file format are unchanged.

A test should check several things. `getSize` is identical with the flag left at its default. With the flag on, the height grows by exactly 46 and the width is at least the old width. Painting into `getBufferedImage` with the legend on should leave, for example, the occurrence fill colour at the centre of the first swatch: x = 20 and y = maxY + 10 + 9 for a graph laid out from known bounds. The goal colour should appear on the first second-row swatch's border. A node with status "hide" should still be outlined with the dashed blue stroke after the refactor.

@@ -13,6 +13,7 @@
 import java.awt.Polygon;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.font.FontRenderContext;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -52,6 +53,18 @@
 
 	private static final Font FONT = new Font("SansSerif", Font.PLAIN, 10);
 
+	/** Legend labels: the default fills in their order, then the outlined statuses */
+	private static final String[][] LEGEND_LABELS = {
+		{ "occurrence", "init occurrence", "rule", "context" },
+		{ "goal", "avoid", "hidden rule" }
+	};
+
+	/** The statuses of the legend's second row, in its order */
+	private static final String[] LEGEND_STATUSES = { "goal", "avoid", "hide" };
+
+	/** Height of a legend row and width of a legend swatch, in pixels */
+	private static final int LEGEND_ROW = 18, LEGEND_SWATCH = 20;
+
 	private String uid = "graph" + (new UID()).hashCode();
 	private final Map<String, Object> attributes = new LinkedHashMap<String, Object>();
 	private final List<PLANode> nodes = new ArrayList<PLANode>();
@@ -59,6 +72,7 @@
 	/** Edges added from a supergraph by the in-context layout */
 	private final List<IOPEdge> contextEdges = new ArrayList<IOPEdge>();
 	private int strokeWidth = 1;
+	private boolean legendShown = false;
 
 	/** @return the graph's unique ID */
 	public String getUID() { return uid; }
@@ -120,6 +134,12 @@
 
 	/** @param width the width of the lines the graph is painted with */
 	public void setStrokeWidth(int width) { strokeWidth = width; }
+
+	/** @param shown whether a legend of the fills and outlines is painted below the graph */
+	public void setLegendShown(boolean shown) { legendShown = shown; }
+
+	/** @return whether a legend of the fills and outlines is painted below the graph */
+	public boolean isLegendShown() { return legendShown; }
 
 	/** Sets every node's status to "none". */
 	public void resetAllStatus() {
@@ -238,13 +258,39 @@
 		return "true".equals(((PLANode) node).getAttribute("context"));
 	}
 
-	/** @return the size of the laid out graph, in pixels */
+	/** @return the size of the laid out graph, and of the legend when shown, in pixels */
 	public Dimension getSize() {
+		Rectangle2D all = nodeBounds();
+		int width = (int) Math.ceil(all.getMaxX()) + MARGIN;
+		int height = (int) Math.ceil(all.getMaxY()) + MARGIN;
+		if (legendShown) {
+			FontRenderContext frc = new FontRenderContext(null, true, false);
+			for (String[] row : LEGEND_LABELS) {
+				double rowWidth = 0;
+				for (String label : row)
+					rowWidth += legendEntryWidth(label, frc);
+				width = Math.max(width, MARGIN + (int) Math.ceil(rowWidth));
+			}
+			height += LEGEND_ROW * LEGEND_LABELS.length + MARGIN;
+		}
+		return new Dimension(width, height);
+	}
+
+	/** @return the union of the nodes' bounds, starting from the origin */
+	private Rectangle2D nodeBounds() {
 		Rectangle2D all = new Rectangle2D.Double();
 		for (PLANode node : nodes)
 			all.add(node.getBounds());
-		return new Dimension((int) Math.ceil(all.getMaxX()) + MARGIN,
-			(int) Math.ceil(all.getMaxY()) + MARGIN);
+		return all;
+	}
+
+	/**
+	 * @param label a legend label
+	 * @param frc the context to measure the label in
+	 * @return the width of its entry: swatch, gap, label and the gap to the next entry
+	 */
+	private static double legendEntryWidth(String label, FontRenderContext frc) {
+		return LEGEND_SWATCH + 4 + FONT.getStringBounds(label, frc).getWidth() + 12;
 	}
 
 	/**
@@ -271,7 +317,7 @@
 	/**
 	 * Paints the graph in graph coordinates: edges with arrow heads, nodes filled by kind with
 	 * their names, context nodes grey, and goals, avoids and hidden rules outlined in green, red
-	 * and dashed blue.
+	 * and dashed blue; then, when shown, a legend of these fills and outlines below the graph.
 	 * @param g where to paint
 	 */
 	public void paint(Graphics2D g) {
@@ -292,10 +338,8 @@
 			g.fill(shape);
 			Object status = node.getAttribute("status");
 			if ("goal".equals(status) || "avoid".equals(status) || "hide".equals(status)) {
-				g.setColor("goal".equals(status) ? new Color(0,160,0)
-					: "avoid".equals(status) ? Color.red : Color.blue);
-				g.setStroke("hide".equals(status) ? new BasicStroke(3, BasicStroke.CAP_BUTT,
-					BasicStroke.JOIN_MITER, 10, new float[] {6, 3}, 0) : new BasicStroke(3));
+				g.setColor(outlineColorOf(status));
+				g.setStroke(outlineStrokeOf(status));
 			} else {
 				g.setColor(isContext(node) ? Color.lightGray : Color.black);
 				g.setStroke(stroke);
@@ -306,6 +350,61 @@
 			Rectangle2D b = node.getBounds();
 			g.drawString(name, (float) (b.getCenterX() - metrics.stringWidth(name) / 2.0),
 				(float) (b.getCenterY() + metrics.getAscent() / 2.0 - 1));
+		}
+		if (legendShown)
+			paintLegend(g, (int) Math.ceil(nodeBounds().getMaxY()) + MARGIN);
+	}
+
+	/**
+	 * @param status a node's status
+	 * @return the colour a goal, avoid or hidden node is outlined in, or null for other statuses
+	 */
+	private static Color outlineColorOf(Object status) {
+		return "goal".equals(status) ? new Color(0,160,0) : "avoid".equals(status) ? Color.red
+			: "hide".equals(status) ? Color.blue : null;
+	}
+
+	/**
+	 * @param status a goal, avoid or hide status
+	 * @return the stroke such a node is outlined with: dashed when hidden, solid otherwise
+	 */
+	private static BasicStroke outlineStrokeOf(Object status) {
+		return "hide".equals(status) ? new BasicStroke(3, BasicStroke.CAP_BUTT,
+			BasicStroke.JOIN_MITER, 10, new float[] {6, 3}, 0) : new BasicStroke(3);
+	}
+
+	/**
+	 * Paints the legend from the given top: a row of the default fills by kind, then a row of the
+	 * outlines by status, each swatch followed by its label.
+	 */
+	private void paintLegend(Graphics2D g, int top) {
+		FontRenderContext frc = g.getFontRenderContext();
+		FontMetrics metrics = g.getFontMetrics();
+		BasicStroke stroke = new BasicStroke(strokeWidth);
+		for (int row = 0; row < LEGEND_LABELS.length; row++) {
+			double x = MARGIN, y = top + row * LEGEND_ROW;
+			for (int i = 0; i < LEGEND_LABELS[row].length; i++) {
+				String label = LEGEND_LABELS[row][i];
+				Rectangle2D box = new Rectangle2D.Double(x, y + 3, LEGEND_SWATCH, LEGEND_ROW - 6);
+				Shape swatch = row == 0 && i != 2
+					? new Ellipse2D.Double(box.getX(), box.getY(), box.getWidth(), box.getHeight()) : box;
+				if (row == 0) {
+					g.setColor(DEFAULT_FILLS[i]);
+					g.fill(swatch);
+					g.setColor(i == 3 ? Color.lightGray : Color.black);
+					g.setStroke(stroke);
+				} else {
+					g.setColor(Color.white);
+					g.fill(swatch);
+					g.setColor(outlineColorOf(LEGEND_STATUSES[i]));
+					g.setStroke(outlineStrokeOf(LEGEND_STATUSES[i]));
+				}
+				g.draw(swatch);
+				g.setColor(Color.black);
+				g.drawString(label, (float) (x + LEGEND_SWATCH + 4),
+					(float) (y + LEGEND_ROW / 2.0 + metrics.getAscent() / 2.0 - 1));
+				x += legendEntryWidth(label, frc);
+			}
 		}
 	}
 
